The map type dialog is supposed to open with the current type ticked, but a caller has to build the arguments Bundle by hand. Passing "Terrain", the very value the dialog reports, preselects nothing. A simple way to open the dialog on a given type is wanted, and it should work for all three types.

Today the preselection comes only from getArguments(). A host has to know the "MapType" key and build its own Bundle. The branch that should tick the terrain box compares against "Terrian", but the click handler reports "Terrain". A host that stores the reported value and passes it back therefore opens the dialog with nothing checked. Preselection can also crash: if arguments are set but carry no "MapType" entry, getString returns null, and mapType.equalsIgnoreCase throws a NullPointerException before the view is returned.

I want a static newInstance(String currentMapType) on the dialog. It puts the value under the same "MapType" key the dialog already reads. With a null type it sets no arguments, so the existing "no arguments, nothing checked" path still applies. I prefer this to having every caller copy the key string, because the key and the accepted values then live in one class. The plain constructor and setArguments still work exactly as before, so existing ways of showing the dialog are untouched.

On the reading side I am fixing the terrain comparison to "Terrain". I am also turning the comparisons around, as "Street".equalsIgnoreCase(mapType) and so on, so a missing or null entry simply leaves every box unchecked. I am not keeping "Terrian" as an accepted spelling. Nothing the dialog produces uses it, and matching the reported values keeps a round trip consistent. The comment above the block is widened to say that an unknown or missing type also leaves the boxes unchecked. The click handlers and the values they send stay as they are.

For example, arguments holding "MapType" = "Terrain" currently leave all three boxes unchecked; afterwards terrainCheck starts checked. An arguments Bundle with no "MapType" entry currently throws; afterwards the dialog opens with nothing ticked. A test should cover newInstance for each of the three names in any letter case, newInstance(null) returning a dialog whose getArguments() is null, and an unrecognised name such as "Hybrid" checking no box.

@@ -21,6 +21,21 @@
 public class MapTypeDialog extends DialogFragment {
 	CheckBox streetCheck, satelliteCheck, terrainCheck;
 	MapTypeListener mapTypeListener;
+
+	/**
+	 * Creates a dialog that opens with the box for the given map type already
+	 * checked. Pass "Street", "Satellite" or "Terrain" (case is ignored), or
+	 * null to start with all boxes unchecked.
+	 */
+	public static MapTypeDialog newInstance(String currentMapType) {
+		MapTypeDialog dialog = new MapTypeDialog();
+		if (currentMapType != null) {
+			Bundle args = new Bundle();
+			args.putString("MapType", currentMapType);
+			dialog.setArguments(args);
+		}
+		return dialog;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -102,15 +117,16 @@
 			}
 		});
 
-		// Arguments are optional; with none, all three boxes start unchecked.
+		// Arguments are optional; with none, or with a missing or unknown
+		// "MapType", all three boxes start unchecked.
 		Bundle data = getArguments();
 		if (data != null) {
 			String mapType = data.getString("MapType");
-			if (mapType.equalsIgnoreCase("Street")) {
+			if ("Street".equalsIgnoreCase(mapType)) {
 				streetCheck.setChecked(true);
-			} else if (mapType.equalsIgnoreCase("Satellite")) {
+			} else if ("Satellite".equalsIgnoreCase(mapType)) {
 				satelliteCheck.setChecked(true);
-			} else if (mapType.equalsIgnoreCase("Terrian")) {
+			} else if ("Terrain".equalsIgnoreCase(mapType)) {
 				terrainCheck.setChecked(true);
 			}
 		}
